The swipe-to-reveal list in the device edit screen fails badly when a touch does not match what it expects. Touching a row whose holder is not the adapter's MyViewHolder crashes with a ClassCastException. A row without a position yet, or missing its delete or rename button, also causes trouble. Tapping a menu button with no listener set crashes. A menu that has not been measured gets marked as open. Touches the widget cannot handle should be ignored or settled closed, with a log line saying why. The class and listener comments should describe this behaviour.

On ACTION_DOWN the touch handler takes whatever holder `getChildViewHolder` returns and casts it straight to `DefineDeviceEditAdapter.MyViewHolder`. The class comment admits this, and it is the weakest point. If the adapter ever shows a header, a footer, an empty-state row or any second view type, the first touch on that row throws a ClassCastException from inside `onTouchEvent`. That takes the whole screen down. A row of another type has no menu to slide, so the right answer is to leave the gesture alone. I check the holder with instanceof, log the class name that showed up, and return false before any state changes. Returning false is what the handler already does for "no child under the finger" and for "menu still animating", so it fits the existing flow.

The adapter position is the second problem. `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed, inserted or rebound. The current comment says the click check on release filters that out. That is true only for `onItemClick`. When the previous selection is, say, 2 and the touched row reports -1, the selection block runs anyway. It sets `selectedPosition` to -1, makes that row `currentItemView` and wires its buttons. The user can still drag that row open and tap delete, and the delete listener then calls `onDeleteClick(-1)` with no check at all. The activity's listener probably indexes its list with that value. I would rather reject the touch at the source, because a row without a position is mid-change and should not be selectable. So after reading the position I return false, with a log line, when it equals `NO_POSITION`. The stale comment about the click check goes, since it no longer describes why -1 is harmless.

Third, the selection block assigns `currentItemView`, `selectedPosition`, `deleteView` and `renameView` first. Only afterwards does it call `setOnClickListener` on the results of `findViewById`. If a row layout ever lacks `tv_delete` or `tv_reName`, the handler crashes with a NullPointerException. It also has already overwritten the selection fields. I look both views up into locals first. If either is missing I log which id is absent and return false, leaving the previous selection untouched. Only when both exist do I commit the four fields. The committed position is `adapterPosition`, which is the same value the old second call to `getAdapterPosition()` produced.

One subtlety: by the time the missing-button check runs, the code above it may already have started `openedScroller` on a previously opened row and reset `menuState` to `INIT_STATE`. I keep that as it is. Closing the old row is still correct whatever happens to the new touch, and rolling it back would leave the other row stuck.

Fourth, `menuWidth` comes from `vh.deleteLayout.getWidth()`, which is 0 if the menu has not been laid out yet. With a width of 0 the move clamps pin the row at scroll 0 whichever way the finger goes. On release the test `scrollX >= menuWidth / 2` becomes `0 >= 0`, which is true. So `dragX` is 0 and `menuState` becomes `ANIMATION_STATE`. Then `computeScroll` promotes it to `OPEN_STATE` and records the row as `openedItemView`. A plain tap on such a row therefore marks an invisible, zero-width menu as open, and touch-downs are refused for the 200 ms of a no-op animation. The fix is a branch placed ahead of the half-width test: when `menuWidth <= 0`, settle closed with `dragX = -scrollX` and `CLOSE_STATE`. `computeScroll` then returns the state to `INIT_STATE`. I also log the zero width at selection time, so a layout that never measures its menu is visible in the log.

I considered handling the unmeasured width during ACTION_DOWN by refusing the touch. That would also swallow ordinary item clicks on that row, which today still reach `onItemClick` on release. Settling closed on release keeps clicks working and only removes the bogus open state, so I prefer it.

Fifth, the two button listeners call `itemClickListener.onDeleteClick` and `onRenameClick` with no check. The release path guards with `itemClickListener != null && selectedPosition >= 0`, but the buttons do not. A screen that never calls `setOnItemClickListener` crashes on the first button tap. The buttons now follow the same rule as the release path. With no listener they log that the click has nowhere to go. With a negative selection they log that the click is dropped. Otherwise they call the listener as before. In every case they still scroll the row back to 0, reset `menuState` and clear `selectedPosition`. The row still snaps shut exactly as it does today, and only the callback is conditional. The negative-selection case is a leftover safety net now that -1 cannot be selected. The listener also clears the selection itself after each click, so a second trigger before the next touch-down would otherwise report -1.

For logging I only use `LogUtil.d(String)`, which the file already calls in that form. Every message carries a "TYDSlideRecyclerView:" prefix, because the existing debug line has none and would be hard to find. I do not throw anything new. This is a touch handler, and an exception here would still end in a crash, just with a better message.

Comments need mending in three spots. The class comment no longer describes a blind cast. It should say which touches are ignored and logged. The comment above the position read is replaced, as noted. The setter's comment gains a sentence saying that, without a listener, button taps are logged and dropped, because that is a difference a caller can observe.

Two traces show the change. Suppose the previous selection is row 2 and the user touches a row mid-removal whose position is -1, drags it fully open and taps delete. Today the listener receives `onDeleteClick(-1)`. Under the new lines the touch-down returns false at the position check, so the row never becomes current, cannot be dragged open, and its delete button is not wired. Now suppose a row whose `deleteLayout` width is 0 is simply tapped. Today the release sets `ANIMATION_STATE`, and the next frames settle into `OPEN_STATE` with that row as `openedItemView`. Under the new lines the release sets `CLOSE_STATE` with `dragX` 0, and settling leaves `INIT_STATE`. The click is still reported, because that check runs before the settle logic.

Nothing a caller passes changes. The activity's listener registration and the view binding's lookup by type compile and behave as before for ordinary MyViewHolder rows with measured menus. Names, the listener interface and the state values all stay.

A test should pin down four things. A touch-down on a holder of another type returns false and leaves `selectedPosition` unchanged. A touch-down on a row reporting `NO_POSITION` is refused. A row missing `tv_reName` does not replace the current selection. Releasing with `menuWidth` 0 ends in the initial state rather than the open one. A fifth case should tap delete with no listener set and check that the row is scrolled to 0 and the selection cleared without a crash.

@@ -25,8 +25,9 @@
 import com.galdarix.ubot.utils.LogUtil;
 
 /**
- * Row views are expected to come from DefineDeviceEditAdapter.MyViewHolder, since the touch
- * handler casts every touched holder to that type.
+ * Row views are expected to come from DefineDeviceEditAdapter.MyViewHolder. Touches on rows of
+ * any other holder type, on rows without an adapter position yet or on rows missing the delete or
+ * rename button are ignored and logged instead of crashing the touch handler.
  */
 public class TYDSlideRecyclerView extends RecyclerView {
 
@@ -161,10 +162,22 @@
                     return false;
                 }
                 // 获取手指触摸的是哪一行
-                DefineDeviceEditAdapter.MyViewHolder vh = (DefineDeviceEditAdapter.MyViewHolder) getChildViewHolder(childView);
-                // This may be RecyclerView.NO_POSITION (-1), which the click check on release
-                // filters out by requiring a position of 0 or more.
+                ViewHolder holder = getChildViewHolder(childView);
+                if (!(holder instanceof DefineDeviceEditAdapter.MyViewHolder)) {
+                    // Rows of any other type have no menu to slide; ignore the gesture instead of
+                    // failing on the cast.
+                    LogUtil.d("TYDSlideRecyclerView: touched row is not a MyViewHolder but "
+                            + (holder == null ? "null" : holder.getClass().getName()) + ", gesture ignored");
+                    return false;
+                }
+                DefineDeviceEditAdapter.MyViewHolder vh = (DefineDeviceEditAdapter.MyViewHolder) holder;
+                // A row that is being added, removed or rebound has no adapter position yet;
+                // selecting it would later report -1 to the listener, so the touch is dropped.
                 int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == NO_POSITION) {
+                    LogUtil.d("TYDSlideRecyclerView: touched row has no adapter position yet, gesture ignored");
+                    return false;
+                }
 
                 LogUtil.d("mPosition = " + selectedPosition + " adapterPosition = " + adapterPosition);
                 // 如果当前已经展开了其他项 触摸到其他项时先让已展开的项复位
@@ -183,12 +196,27 @@
                 // button listeners.
                 if (selectedPosition != adapterPosition) {
                     // 触摸到新的条目了 切换选中的view（注意这个index即为条目在adapter中的位置）
-                    currentItemView = vh.defineDeviceLayout;
-                    selectedPosition = vh.getAdapterPosition();
-                    deleteView = currentItemView.findViewById(R.id.tv_delete);
-                    renameView = currentItemView.findViewById(R.id.tv_reName);
+                    LinearLayout itemView = vh.defineDeviceLayout;
+                    TextView delete = itemView.findViewById(R.id.tv_delete);
+                    TextView rename = itemView.findViewById(R.id.tv_reName);
+                    if (delete == null || rename == null) {
+                        // Without both buttons the menu cannot work; keep the previous selection
+                        // rather than crash while wiring the listeners.
+                        LogUtil.d("TYDSlideRecyclerView: row " + adapterPosition + " is missing "
+                                + (delete == null ? "tv_delete " : "") + (rename == null ? "tv_reName " : "")
+                                + "in its layout, gesture ignored");
+                        return false;
+                    }
+                    currentItemView = itemView;
+                    selectedPosition = adapterPosition;
+                    deleteView = delete;
+                    renameView = rename;
 
                     menuWidth = vh.deleteLayout.getWidth();
+                    if (menuWidth <= 0) {
+                        LogUtil.d("TYDSlideRecyclerView: menu of row " + adapterPosition + " has width "
+                                + menuWidth + ", it cannot be opened until it is laid out");
+                    }
                     // Each button is rebound whenever a new row is selected. On click it reports
                     // the selected position, snaps the row shut without animation and clears the
                     // selection so the next touch-down rebinds.
@@ -197,7 +225,14 @@
                         public void onClick(View view) {
                             // 对删除bt操作
                             // 1.调用删除接口
-                            itemClickListener.onDeleteClick(selectedPosition);
+                            if (itemClickListener == null) {
+                                LogUtil.d("TYDSlideRecyclerView: delete clicked at " + selectedPosition
+                                        + " but no OnItemClickListener is set, click dropped");
+                            } else if (selectedPosition < 0) {
+                                LogUtil.d("TYDSlideRecyclerView: delete clicked with no selected row, click dropped");
+                            } else {
+                                itemClickListener.onDeleteClick(selectedPosition);
+                            }
                             // 2.复原删除项的滑动距离
                             currentItemView.scrollTo(0, 0);
                             menuState = INIT_STATE;
@@ -210,7 +245,14 @@
                         public void onClick(View view) {
                             // 对修改bt操作
                             // 1.调用修改接口
-                            itemClickListener.onRenameClick(selectedPosition);
+                            if (itemClickListener == null) {
+                                LogUtil.d("TYDSlideRecyclerView: rename clicked at " + selectedPosition
+                                        + " but no OnItemClickListener is set, click dropped");
+                            } else if (selectedPosition < 0) {
+                                LogUtil.d("TYDSlideRecyclerView: rename clicked with no selected row, click dropped");
+                            } else {
+                                itemClickListener.onRenameClick(selectedPosition);
+                            }
                             // 2.复原修改项的滑动距离
                             currentItemView.scrollTo(0, 0);
                             menuState = INIT_STATE;
@@ -270,7 +312,12 @@
                 scrollX = currentItemView.getScrollX();
                 int dragX = 0;
                 // 左移大于菜单宽度的一半 自动打开 否则自动关闭
-                if (scrollX >= menuWidth / 2) {
+                if (menuWidth <= 0) {
+                    // A menu that has not been measured cannot be opened; settle closed instead of
+                    // marking a zero-width menu as open.
+                    dragX = -scrollX;
+                    menuState = CLOSE_STATE;
+                } else if (scrollX >= menuWidth / 2) {
                     dragX = menuWidth - scrollX;
                     menuState = ANIMATION_STATE;
                 } else if (scrollX < menuWidth / 2) {
@@ -296,7 +343,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         // Stored for all three callbacks; each position passed is an adapter position taken from
-        // selectedPosition.
+        // selectedPosition. Without a listener, delete and rename taps are logged and dropped
+        // while the row still snaps shut.
         itemClickListener = l;
     }
 
